InterstitialReceiver only stays consistent when unregister gets the very same Context that register got. If a caller registers with an activity and later unregisters with another context, such as the application context, the platform throws. The receiver stays attached to the original context, and because the flag is already cleared it can never be removed, so it leaks and keeps delivering callbacks. A failed registration also leaves the receiver marked as registered, so later attempts do nothing. Registration and unregistration should always act on the same context, and the state should only record a registration that actually happened.

The receiver tracks its subscription with a single boolean, `registered`. In `register` the flag is set to true first, and only then is `registerReceiver` called on the context the caller passed. In `unregister` the flag is cleared first, and then `unregisterReceiver(this)` is called on whatever context the caller passes at that moment. Nothing ties the two contexts together.

The platform ties them together very tightly. A receiver registered on one Context can only be removed through that same Context. Calling `unregisterReceiver` on a different one throws IllegalArgumentException. As far as I know, InterstitialRenderer passes its own `context` field to both calls, which is probably the same object each time. But the API of this class takes a Context per call, and nothing stops a caller from mixing an activity and an application context. When that happens the order of statements makes it worse. `registered` is already false when the exception escapes, so the receiver is still attached to the first context, yet every later `unregister` call returns early. The registration leaks for the lifetime of that context, and `onReceive` keeps firing into the listener.

Registration has the mirror problem. `registered = true` runs before `registerReceiver`. If the platform refuses the registration and throws, the object believes it is subscribed. Every later `register` call is then a no-op, so interstitial callbacks never arrive.

My fix is to remember the context the receiver was actually registered on instead of a bare boolean. A nullable `registeredContext` field replaces `registered`. Null means not registered, and a non-null value is the context to unregister from. `register` checks for null, performs the platform registration, and stores the context only after the call has returned. A throwing registration therefore leaves the receiver unregistered and retryable. `unregister` takes the stored context, clears the field, and unregisters from the stored context rather than the argument. The argument stays in the signature so existing callers compile unchanged, and the double-unregister protection that the comment describes is kept. I rewrite that comment to say the removal now goes through the registering context.

I also considered a few alternatives. Catching IllegalArgumentException in `unregister` would hide the symptom but leave the receiver attached, which is exactly the leak. Always registering on `context.getApplicationContext()` would make the contexts match. It would also quietly change the receiver's lifetime for callers who rely on activity-scoped registration, and that is a behaviour change the task does not ask for. Keeping the boolean and adding a separate context field would give two pieces of state that can disagree. One nullable field cannot.

Holding a Context reference might look like a new leak risk. It is only held while the receiver is registered, and during that time the platform already holds the receiver against that same context, so nothing lives longer than before. The field is cleared before `unregisterReceiver` runs. That matches the old ordering: if the platform still threw for some other reason, a second call would not retry and throw again. The Android 13 branch and the older branch keep their exact arguments. Only the bookkeeping around them moves. `onReceive` is untouched and still matches the action against the package of the context it is handed, which is the same package in either case.

Take the case of register(activity) followed by unregister(appContext). Today that sets `registered` to true, registers on the activity, then sets `registered` to false and calls appContext.unregisterReceiver, which throws IllegalArgumentException. A later unregister(activity) then does nothing, and the receiver stays live. With the change, the second call unregisters from the stored activity and returns normally, and the field is null afterwards. Now take a registerReceiver call that throws. Today `registered` stays true and a retry is ignored. With the change `registeredContext` stays null and a retry registers properly.

A test should pin these cases down. Register with one context and unregister with another, then verify `unregisterReceiver` was invoked on the first. Make `registerReceiver` throw once and check that a second `register` call reaches the platform. Call `unregister` twice and check that only one platform call is made.

@@ -15,7 +15,9 @@
 import com.dorlelor.adsdk.constant.BroadcastActions;
 
 public class InterstitialReceiver extends BroadcastReceiver {
-    private boolean registered = false;
+    // The context the receiver was registered on, or null while it is not registered. The
+    // platform only accepts unregistering through the same context that registered.
+    private Context registeredContext;
     private InterstitialRenderer listener;
 
     @Override
@@ -43,8 +45,7 @@
     }
 
     public void register(Context context) {
-        if (!registered) {
-            registered = true;
+        if (registeredContext == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BroadcastActions.ACTION_CALLBACK_INTERSTITIAL.getValue() + context.getPackageName());
             // From Android 13 on, the receiver is marked not exported; earlier versions instead
@@ -54,14 +55,20 @@
             } else {
                 context.registerReceiver(this, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
             }
+            // Only remember the registration once the platform has accepted it, so a failed
+            // attempt can be retried.
+            registeredContext = context;
         }
     }
 
     public void unregister(Context context) {
-        // The flag avoids unregistering twice, which the platform rejects with an exception.
-        if (registered) {
-            registered = false;
-            context.unregisterReceiver(this);
+        // The receiver is removed through the context it was registered on, whichever context is
+        // passed here. Clearing the stored context avoids unregistering twice, which the platform
+        // rejects with an exception.
+        if (registeredContext != null) {
+            Context target = registeredContext;
+            registeredContext = null;
+            target.unregisterReceiver(this);
         }
     }
 }
